When a card list contains the same thing twice, its models can end up with the same id. Two simple text rows or alerts with equal text, a row and an alert with the same text, or separators and icon messages with equal hash codes all collide today. Epoxy expects ids to be unique among sibling models, so such a list cannot be shown or updated reliably. For these four item types, every model in one list should get its own id, the same one on each rebuild of the same list. Lists without collisions must keep their current ids. Displayed text, order and the card's identifier must not change.

The card list derives model ids straight from item content. A SimpleText passes titleText to id, a TextAlert passes alertMessage to id, and both Separator and MessageWithIcon pass item.hashCode() to setIds. None of these four branches checks whether an earlier item in the same list has already produced that value. The ids are therefore only as distinct as the content, and nothing in the loop stops content from repeating.

Repetition is ordinary input here. A list can hold two rows titled "Fee" that differ only in textRightBody, or several rows with an empty title. A Separator probably carries very little state, so if it is a data class, all separators with the same values share one hash code. Even without that, a caller that puts one separator instance into the list twice gets one id for two models. An alert can also repeat the wording of a row, and then a TextRowModel and a TextAlertModel receive the same text as id.

Epoxy identifies a model among its siblings by its id, and it requires that id to be unique. The models built here are handed to CardVerticalLayoutModel as one collection, so they are siblings. I have not confirmed how that layout treats a duplicate. It probably gives the models to an Epoxy controller, which would then reject the duplicate or fail to tell the two entries apart. Either way, the list breaks a rule of the library, and this mapper is where the ids are chosen.

The callers do not protect against it at the point of use. OpenAccountOverviewListController passes its list directly to CardListModel, and VehicleListListController passes item.typedListItems the same way. Asking each of them to avoid equal titles would be wrong anyway, because two rows with the same title are legitimate content. Dropping the repeated item is out for the same reason: the second "Fee" row may show a different amount.

The simplest alternative is to use the position in the list as the id, or to append it to every id. That would be unique, but it would change the id of every model, including those in lists that work today, and inserting one row at the top would renumber everything below it. I prefer to keep the content-based id wherever it is free and to vary it only on a collision. The first item with a given value then keeps exactly the value it has now, and only a later clash gets something different.

I put the bookkeeping in a small private class, ModelIds, and create one instance per buildItems call. The scope matters: ids have to be unique within one list, and state that outlived the call would give the same list different ids on the next build. With a fresh instance, the same items in the same order always give the same ids. Texts and hash codes go into separate sets because they reach the models as different types. Rows and alerts share the text set, while separators and icon messages share the number set, so clashes between two item types are caught as well.

Take two SimpleText items titled "Fee" followed by a TextAlert whose alertMessage is "Fee". Under the present lines all three models get the id "Fee". With forText they get "Fee", "Fee#2" and "Fee#3". For hash codes, suppose two equal separators both hash to 40. Today both models receive 40 through setIds, while forHash gives 40 to the first and 41 to the second.

The derived values can themselves be taken, so a single check is not enough. If the list holds a row whose real title is "Fee#2" before two rows titled "Fee", the second "Fee" row has to skip to "Fee#3". Both methods therefore loop until the set accepts the candidate. The numeric case works the same way: if 41 has been handed out as a substitute and a later item really hashes to 41, that item moves on to 42. So an otherwise distinct item can get a shifted id, but only in a list that already contained a collision. The loops end because a list is finite, and Int overflow merely wraps around.

The identifier must stay as it is. It is built from item.titleText, item.alertMessage and the title and message of a MessageWithIcon, and I keep feeding it those raw values rather than the resolved ids. The same goes for hint and description, so a suffix such as "#2" never reaches the text on screen. The comment in the separator branch says that the model id is the item's hashCode, which is no longer always true, so it needs rewording. forText accepts a nullable CharSequence, so that it fits whichever text type the items declare, probably String.

A test should build a list with two equal titles, an alert with the same text and a repeated separator, then check that all ids differ and that a second build gives the same ids. It should also check that a list without repeats keeps its plain text and hash ids, and that a title that already looks like "Fee#2" does not clash. The remaining item types do not use these two methods, and whether one of their setters also ends up as a model id still has to be checked separately.

@@ -40,11 +40,51 @@
 
     companion object ListMapper {
         /**
+         * Hands out the model ids for one list. Epoxy requires the ids of sibling models to be
+         * unique, but the items of a list may repeat a text or a hash code.
+         *
+         * The first item with a given value keeps that value as its id. Later ones get the next
+         * free variant, so the same items in the same order always get the same ids.
+         */
+        private class ModelIds {
+            private val usedTexts = mutableSetOf<String>()
+            private val usedHashes = mutableSetOf<Int>()
+
+            /**
+             * Three items with the text "Fee" get "Fee", "Fee#2" and "Fee#3".
+             */
+            fun forText(text: CharSequence?): String {
+                val base = text.toString()
+                var candidate = base
+                var occurrence = 2
+                // A variant may also be the real text of another item, so try until one is free.
+                while (!usedTexts.add(candidate)) {
+                    candidate = "$base#$occurrence"
+                    occurrence++
+                }
+                return candidate
+            }
+
+            /**
+             * Three items with the hash code 40 get 40, 41 and 42.
+             */
+            fun forHash(hash: Int): Int {
+                var candidate = hash
+                while (!usedHashes.add(candidate)) {
+                    candidate++
+                }
+                return candidate
+            }
+        }
+
+        /**
          * Models are added in input order. Each branch appends its own model directly, so nothing
          * is filtered after the when.
          */
         private fun buildItems(items: List<CarouselDefaults>, paddingDp: Int): EpoxyModel<*> {
             val models = mutableListOf<EpoxyModel<*>?>()
+            // Created anew for every list, because ids only have to be unique within one list.
+            val modelIds = ModelIds()
             // The identifier starts from the string StringLookup returns for this key. For
             // example, a TextItem with title "A" and bottomDescription "B", followed by a
             // SimpleText titled "C", gives that start + "AB" + "C".
@@ -72,17 +112,19 @@
                     }
                     is Separator -> {
                         // Separators add a model but add nothing to the identifier. Their model id
-                        // is the item's hashCode.
+                        // is the item's hashCode, or the next free number if an earlier item in
+                        // the list already uses it.
                         models.add(
                             SeparatorModel2()
-                                .setIds(item.hashCode())
+                                .setIds(modelIds.forHash(item.hashCode()))
                         )
                     }
                     is SimpleText -> {
                         identifier += item.titleText
                         models.add(
                             TextRowModel()
-                                .id(item.titleText)
+                                // Only the id is made unique. The shown text stays as it is.
+                                .id(modelIds.forText(item.titleText))
                                 .hint(item.titleText)
                                 .subtitle(item.textRightSubhead)
                                 .valueText(item.textRightBody)
@@ -111,7 +153,8 @@
                         identifier += item.alertMessage
                         models.add(
                             TextAlertModel()
-                                .id(item.alertMessage)
+                                // An alert may repeat the text of a row, so they share the ids.
+                                .id(modelIds.forText(item.alertMessage))
                                 .description(item.alertMessage)
                                 .checked(item.enableLayoutMargin)
                                 .listener(item.clickListener)
@@ -165,7 +208,7 @@
                         identifier += item.title + item.message
                         models.add(
                             ErrorPosterModel()
-                                .setIds(item.hashCode())
+                                .setIds(modelIds.forHash(item.hashCode()))
                                 .title(item.title)
                                 .message(item.message)
                                 .buttonText(item.buttonText)
